An address record can end up describing a place that does not exist. When the province id of an existing record changes, the city and district ids and names from the old province stay behind. When the city id changes, the old district stays too. Such a record gets saved and shown with a contradictory hierarchy. Changing a higher region level on a record that already had one should leave the lower levels empty, ready to be chosen again. Filling a fresh record in any order, or setting the same value again, should work exactly as it does now.

The province, city and district levels are each held as a numeric id plus a display string. setReceiveProvinceID and setReceiveCityID only assign their own field. The class header states this openly: nothing in the class keeps a pair consistent, and every accessor hands back exactly what was stored. The levels depend on each other, though. A city id only makes sense inside its province, and a district id only inside its city.

The failure comes from editing an existing record. Say a loaded address has ReceiveProvinceID 11, ReceiveCityID 1101 and DistrictId 110105, with matching names, and the user picks a different province so the caller runs setReceiveProvinceID(31). Today the record then holds province 31, city 1101 and district 110105. The city and district belong to province 11, and nothing here notices. If the caller does not remember to reset the lower levels by hand, the inconsistent record is what gets persisted.

I want the bean to drop what a higher-level change makes stale. If the province id moves from a value that was already set to a different value, the city id, city name, district id and district name are cleared to 0 and null. If the city id moves from a set value to a different one, the district id and name are cleared. With the example above, setReceiveProvinceID(31) now leaves province 31, ReceiveCityID 0, ReceiveCity null, DistrictId 0 and District null. The caller then fills in the new city and district.

The "previously set" condition matters because setter order cannot be controlled. Frameworks that fill beans through setters, and hand-written mapping code, call them in whatever order they like. On a fresh instance every int starts at 0. So setReceiveCityID(1101) followed by setReceiveProvinceID(11) must not wipe the city. With the guard it does not, because the province was 0 before the call. Re-setting the same value, for example setReceiveProvinceID(11) on a record already at 11, is also left alone. A form that writes back every field unchanged then does not lose its city and district. Standard Java deserialization writes fields directly and never calls setters, so restoring a serialized instance is unaffected.

I leave the level's own display name out of the cascade on purpose. A caller filling in a region commonly sets the name and the id of one level next to each other, in either order. If the id setter cleared its own name, the sequence setReceiveProvince then setReceiveProvinceID on an existing record would lose the name it had just stored. The name stays the caller's job to keep in step with its own id, as the getter's doc comment already says. The cascade only touches the levels beneath, whose values really are invalid once their parent changes.

I also considered a single combined setter that takes a whole region at once. That does not fix anything for code that already calls the individual setters, and that is where the stale data comes from. Putting the rule in the existing id setters fixes every current caller without changing a signature or a property name.

The clearing goes into two small private helpers. The city-level helper resets the city pair and then calls the district-level helper. setReceiveCityID calls the district-level helper directly. That keeps the hierarchy rule in one place, with no duplicated assignments. The helpers are private, so the bean-style property set does not change, and no new property shows up for introspection-based mappers.

Edge cases include moving a province from a set value to 0, which clears the lower levels, since a record with no province cannot keep a city. Setting a district id has no levels beneath it and stays a plain assignment. The string setters for names stay plain assignments too. There is one ordering that changes behaviour: bottom-up updates on a record that already had a province, such as setting the new city and then the new province. The province change then clears the city just set. Callers should set regions top-down, and the doc comments need to say so.

The comments need mending. The class header's claim that every accessor assigns its field with no derived values, and that nothing keeps a pair consistent, is no longer true for the region ids. It should describe the cascade and the top-down order instead. The province getter's note should also say that a changed province id resets city and district. The district id note should say that DistrictId is cleared when an upper level changes.

A test should pin down several cases. Changing the province on a fully filled record clears both lower levels to 0 and null and keeps the province name as it was. Changing the city clears only the district. Re-setting equal ids changes nothing. Filling a fresh instance bottom-up keeps all values. Setting the province to 0 from a set value clears the lower levels.

@@ -1,10 +1,12 @@
 /*
  * Holds one delivery address record as plain mutable state: who receives it, how to reach them,
- * where it is and how it is shipped. Every accessor reads or assigns its field directly, with no
- * checks, defaults or derived values, so a caller reads back exactly what it stored. Province,
- * city and district each come as a numeric id plus a display string, and nothing in the class
- * keeps a pair consistent. Implementing Serializable lets an instance be written and restored
- * through standard Java serialization.
+ * where it is and how it is shipped. Accessors read or assign their field directly, with no
+ * checks or defaults, except that the region ids form a hierarchy: province, city and district
+ * each come as a numeric id plus a display string, and changing an already set province id or
+ * city id to a different value clears the levels beneath it, ids to 0 and names to null. Set
+ * regions top-down. The id and display string of one level are still kept in step by the caller.
+ * Implementing Serializable lets an instance be written and restored through standard Java
+ * serialization.
  */
 package com.ralririo.view.bean;
 
@@ -192,13 +194,17 @@
 
 	/**
 	 * Province id and name are set separately; changing one through its setter leaves the other
-	 * untouched.
+	 * untouched. Changing a province id that was already set (non-zero) to a different value
+	 * clears the city and district, since they belonged to the old province.
 	 */
 	public int getReceiveProvinceID() {
 		return ReceiveProvinceID;
 	}
 
 	public void setReceiveProvinceID(int receiveProvinceID) {
+		if (ReceiveProvinceID != 0 && ReceiveProvinceID != receiveProvinceID) {
+			clearCityLevel();
+		}
 		ReceiveProvinceID = receiveProvinceID;
 	}
 
@@ -206,13 +212,21 @@
 		return ReceiveCityID;
 	}
 
+	/**
+	 * Changing a city id that was already set (non-zero) to a different value clears the
+	 * district, since it belonged to the old city.
+	 */
 	public void setReceiveCityID(int receiveCityID) {
+		if (ReceiveCityID != 0 && ReceiveCityID != receiveCityID) {
+			clearDistrictLevel();
+		}
 		ReceiveCityID = receiveCityID;
 	}
 
 	/**
 	 * The district id property is DistrictId, not Receive-prefixed like the province and city ids,
-	 * so bean-style property names differ between the three levels.
+	 * so bean-style property names differ between the three levels. DistrictId and District are
+	 * reset to 0 and null when the province id or city id above them changes.
 	 */
 	public int getDistrictId() {
 		return DistrictId;
@@ -360,6 +374,23 @@
 	public void setLabel(String label) {
 		Label = label;
 	}
+
+	/**
+	 * Resets the city and everything beneath it after the province has changed.
+	 */
+	private void clearCityLevel() {
+		ReceiveCityID = 0;
+		ReceiveCity = null;
+		clearDistrictLevel();
+	}
+
+	/**
+	 * Resets the district after the city or province has changed.
+	 */
+	private void clearDistrictLevel() {
+		DistrictId = 0;
+		District = null;
+	}
 
 
 
